On the profile screen, a change that never reaches the server looks exactly like one that does. If the request behind the show-on-map, help-message or evacuation-message switch fails, or the one that saves a new status fails, the error is dropped and the user is told nothing. They go on believing that they are hidden from the map, or that their status is published. Any failed profile edit should show the usual server error message. Successful edits should stay silent, and the fields sent to the server must not change.

The fault sits in the error callbacks of the profile edits. onSwitchCheckedChange has three cases, SHOW_ON_MAP, RECEIVE_HELP_MSG and RECEIVE_EVAQ_MSG, and each calls userModel.editProfile and subscribes with two empty lambdas. An empty success lambda is defensible, but the empty error lambda receives the throwable and discards it. saveStatus is built the same way. So all four requests can fail without anything happening on the screen, and the comments on both methods even record that the outcome is ignored.

This matters because the user has already seen the control react. A switch moves as soon as it is touched, before any request goes out, so its position says nothing about what the server holds. For SHOW_ON_MAP the gap is the most uncomfortable: someone who turns it off expects to disappear from the map, and after a failed request they probably still appear there. Nothing on the screen hints that the two disagree.

Take that switch as a concrete input, with a loaded profile and no network. onSwitchCheckedChange is called with SHOW_ON_MAP and checked false, so buildMap gets exclude_from_map with the value true. The request fails, the throwable arrives on the main thread, and the present lambda does nothing with it. With the new lines the same call builds the same field with the same value, the same failure arrives on the same thread, and the view is asked to show the text of R.string.server_error_text.

The status behaves alike. With saveStatus("On the road") and a server that rejects the request, the present code sends the status field, gets the error and returns to silence, so the text the user has just typed looks saved. Under the new code the field and its value are identical, and the rejection leads to the same server error message. If the server accepts the status, both versions stay quiet.

I could fill in the four empty error lambdas where they stand, and that would be the smallest fix. But the four blocks differ only in the map they pass; the name argument, the schedulers and the callbacks are repeated word for word. That repetition is how one omission comes to exist four times. I prefer to put the request in a single private method, sendProfileEdit, which takes the map of fields, so the failure handling is written once and a further toggle gets it without anyone having to remember it.

The existing onError method is a tempting target for the callback, but it belongs to loading: its comment says that the loading overlay is removed and a message is shown. A failed switch has no overlay of its own to remove, and if a profile reload happens to be running at that moment, hiding its progress because some unrelated edit failed would be wrong. So the new method calls showMessage directly and leaves the loading handler alone.

I also consider moving the switch back when its request fails. The switch renderer registers a checked-change listener that calls onSwitchCheckedChange, so setting the position from code would probably fire that listener and send another request, unless the renderer learns to tell the two apart. That is a larger change and reaches outside the presenter. A message already tells the user that the setting did not get through, and they can flip the switch again, so I stop there and accept that the control keeps the position the user gave it.

The guard on profileType stays in each of the three cases. Before a profile has loaded there is no name to send, and today a toggle at that point is ignored; that remains so, without a message, because no request has failed. saveStatus has no such guard today and still has none: it needs a finished load, as the comment at the top of the class says, and the fragment that calls it keeps that duty. I note the same requirement on the shared method, since it is the one that reads profileType now.

The inversion for SHOW_ON_MAP has to survive the move. The field excludes the user from the map, so the case must go on passing !checked, while is_recieved_request and mass_evacuation_recieved pass checked as it is. The odd spelling of those two keys is what goes over the wire, so I keep them character for character. Because building the map remains in each case, the inversion stays next to the key that explains it.

Threading does not change either. sendProfileEdit subscribes on Schedulers.io() and observes on the Android main thread, just as the four blocks do now, so the message is requested from the main thread. The subscription still goes through addDisposable. Several quick toggles without a network will each produce their own message; that is a little noisy, but each one stands for a separate edit that failed, and merging them would need state that this fix does not justify.

Three comments need attention. The one on onSwitchCheckedChange says that results and errors are ignored, and the one on saveStatus says that it ignores the outcome; both become false and have to describe the message instead. The overview at the top of the class gets a sentence as well, because reporting failed edits is now part of what the presenter promises. The signatures of onSwitchCheckedChange and saveStatus stay as they are, so the renderer and the fragment compile unchanged.

A test should use a user model whose editProfile fails and check that each of the three toggles and saveStatus leads to exactly one showMessage call with the server error text. A second set with a succeeding model should check that no message appears. It is also worth pinning the maps: SHOW_ON_MAP with checked true must give exclude_from_map as false, and the other two must follow checked directly. Finally, a toggle before any profile is loaded should neither call editProfile nor show a message. The model is probably created inside the presenter, so such a test may need a way to substitute it.

@@ -5,7 +5,8 @@
  * starts loadGifts, whose result is stored in giftPack before onSuccess runs again with the saved
  * profileType, so the list is built twice. The profileType field set by onSuccess is what later
  * actions read, so saveStatus and the REFILL_BALANCE and MY_GIFTS clicks need a finished load.
- * Account removal can check the password before deleting.
+ * Account removal can check the password before deleting. Profile edits, from the switches or the
+ * status row, are silent when they succeed and show the server error message when they fail.
  */
 package com.galvatro.main.galvatro.ui.fragment.more.profile;
 
@@ -376,53 +377,24 @@
     }
 
     /**
-     * Each toggle sends one profile field to the server along with the current name; results and
-     * errors are ignored, and nothing is sent before a profile has loaded. SHOW_ON_MAP is inverted
-     * because its field excludes from the map: checked true sends exclude_from_map as false.
+     * Each toggle sends one profile field to the server along with the current name; a failed
+     * request shows the server error message but leaves the switch where the user put it. Nothing
+     * is sent before a profile has loaded. SHOW_ON_MAP is inverted because its field excludes from
+     * the map: checked true sends exclude_from_map as false.
      */
     public void onSwitchCheckedChange(int action, boolean checked) {
         switch (action) {
             case ActionsProfile.SHOW_ON_MAP:
                 if (profileType != null)
-                    addDisposable(
-                            userModel.editProfile(profileType.getName(), buildMap("exclude_from_map", !checked))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            res -> {
-                                            },
-                                            e -> {
-                                            }
-                                    )
-                    );
+                    sendProfileEdit(buildMap("exclude_from_map", !checked));
                 break;
             case ActionsProfile.RECEIVE_HELP_MSG:
                 if (profileType != null)
-                    addDisposable(
-                            userModel.editProfile(profileType.getName(), buildMap("is_recieved_request", checked))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            res -> {
-                                            },
-                                            e -> {
-                                            }
-                                    )
-                    );
+                    sendProfileEdit(buildMap("is_recieved_request", checked));
                 break;
             case ActionsProfile.RECEIVE_EVAQ_MSG:
                 if (profileType != null)
-                    addDisposable(
-                            userModel.editProfile(profileType.getName(), buildMap("mass_evacuation_recieved", checked))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            res -> {
-                                            },
-                                            e -> {
-                                            }
-                                    )
-                    );
+                    sendProfileEdit(buildMap("mass_evacuation_recieved", checked));
                 break;
         }
     }
@@ -443,19 +415,27 @@
     }
 
     /**
-     * Sends the new status with the current name and ignores the outcome; profileType must already
-     * be set.
+     * Sends the new status with the current name; a failed request shows the server error message.
+     * profileType must already be set.
      */
     public void saveStatus(String newText) {
+        sendProfileEdit(buildMap("status", newText));
+    }
+
+    /**
+     * Sends the given fields along with the current name; profileType must already be set. Success
+     * needs no reaction, since the screen already shows what the user chose, while a failure is
+     * reported so that the user does not take the edit for saved.
+     */
+    private void sendProfileEdit(HashMap<String, String> params) {
         addDisposable(
-                userModel.editProfile(profileType.getName(), buildMap("status", newText))
+                userModel.editProfile(profileType.getName(), params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 res -> {
                                 },
-                                e -> {
-                                }
+                                e -> getViewState().showMessage(getString(R.string.server_error_text))
                         )
         );
     }
